The red-packet overlays on the home mall screen run on timers that ignore whether the screen is showing. Polling continues while another tab is open or the app is in the background, and it keeps the first interval the server sent, even when later results change it. The forecast's 30 seconds also run out unseen, and a forecast arriving while the tab is hidden appears over the wrong screen.

Polling and the countdown should run only while the home screen is visible, polling promptly on return if one is overdue. The latest positive rate should apply, and a zero switch should still end polling.

Two background clocks drive the overlays today. `timer` runs a repeating task that calls `lunxun`, and `timerForecast` runs a one-second task that counts `recLen` down and then hides the forecast view. Both tasks hop to the UI thread through `getActivity()`, and the only thing they check is that the activity is not null. Neither looks at `hidden`, and neither is touched when the fragment stops. A user on another tab, or one who has put the app in the background, therefore keeps causing requests for a view that cannot be seen.

The interval has its own problem. `isRollRate` lets only the first usable `rollRate` reach `timer.schedule`, and a `Timer` fixes its period at that point. If the first result says 5 and the next says 30, the present code keeps polling every 300000 ms until the switch goes to 0 or the fragment is destroyed. The server sends a rate with every answer, so it seems reasonable to treat the newest one as the instruction in force.

The same block has two sharp edges. A `rollRate` of 0 passes the `!= -1` test and reaches `schedule` with a period of 0, which `Timer` rejects with an `IllegalArgumentException`. And if the first usable answer arrives after `onDestroy` has cancelled `timer`, `schedule` throws an `IllegalStateException`. Both come from handing server values and late answers to an object that is strict about its state.

The forecast countdown starts as soon as the view is delivered. With a delay of 0 and a period of 1000, `recLen` goes from 30 to below 0 on the 31st tick, which is 30 seconds after scheduling. Suppose the user looks at the forecast for 5 seconds, spends 40 seconds on another tab and comes back. Today the flag is already cleared and the forecast is gone, although 25 of its seconds were never seen. With the new code the remaining 25 seconds are kept and continue when the tab is shown again.

I want one notion of being on screen that both clocks share. The fragment already receives the three signals it needs: `onHiddenChanged` for tab switches, and `onResume` and `onStop`, where the red-packet view itself is resumed and stopped. I follow that same pair instead of `onPause`, so a brief pause that leaves the screen visible does not interrupt anything. The overlays count as active when the fragment is between those two calls and `hidden` is false.

I could keep the `Timer` objects and add checks inside the tasks, but that only skips ticks. It cannot change the period, it cannot poll promptly on return, and a cancelled `Timer` cannot be used again, so pausing would mean building new timers and tasks each time. A main-thread `Handler` with two `Runnable` fields fits better: callbacks can be removed and posted again freely, and there is no need to hop from a timer thread to the UI thread.

For polling I remember when the last request went out and the current interval. One method, `scheduleNextPoll`, removes any pending poll and, if polling is allowed, posts the next one for the time still left, never less than zero. Because it always starts from a clean state, I can call it after a request, after an answer, on a tab switch, on resume and on stop without working out which case applies. An unchanged rate gives the same due time again, so calling it twice does no harm.

Take a rate of 5 and a request sent at minute 0. If the user leaves at minute 2 and returns at minute 3, two minutes remain and the poll goes out at minute 5. If the user returns at minute 9 instead, the wait is negative, is clamped to zero, and a single poll goes out at once with the next due at minute 14. The present timer would have polled around minute 5 with nobody looking. One small shift follows: the interval now counts from the request, whereas the first delay used to count from the answer.

The next poll must not depend on the previous answer arriving. `Timer` keeps ticking when an answer is lost, and I want to keep that, so `lunxun` schedules its successor before it sends the request. The answer then only corrects the schedule. On the very first call the interval is still 0, so nothing is scheduled until a usable rate is known, just as a first rate of -1 schedules nothing today.

When an answer comes in, only a positive rate replaces the interval. A later -1 keeps the interval in force, as it does now, and 0 no longer reaches code that throws. A `rollSwitch` of 0 sets a flag that is never cleared, which keeps today's rule that this answer ends polling for good, even across tab switches. I do not know which thread the callback runs on, so I copy the two values and apply them through the handler; all the scheduling state is then touched on the main thread only.

The countdown no longer needs ticks, since nothing displays the seconds. I post one callback for the milliseconds left, and on leaving I remove it and subtract the time that has passed. Subtraction can reach zero just before the callback runs, so I record completion in a separate flag and do not infer it from the remaining time. Otherwise a stop at exactly that moment could leave the view up for ever.

I also keep the countdown independent of `isForecastRedPacket`. Dismissing the forecast's dialog clears that flag but does not touch the view's visibility in the callback itself, and today the countdown still hides the view later. If resuming required the flag, a dismissal followed by a trip to the background could leave the view in place. Letting the countdown finish in every case keeps that final hide.

Stopping the countdown while hidden makes one existing slip worse, so I must close it here. `showRedketForecastViewLocation` sets the view visible without looking at `hidden`, so a forecast delivered on another tab appears over that tab. With a paused countdown it would stay there until the next tab change. Both that method and `onHiddenChanged` now go through one visibility rule: visible only when the fragment is shown and the forecast is still wanted. The `A2-11-12` event stays where it is, sent when the view is attached.

In `onDestroy` clearing the handler replaces the two cancels. A late polling answer can still post after that, but the fragment has been stopped by then, so no new poll is scheduled and nothing throws. Tests should pin down the waits for an early and an overdue return, a rate moving from 5 to 30, rates of 0 and -1, a zero switch followed by a tab change, and the 5-second forecast example. They should also deliver a forecast while hidden and check that it appears with its full 30 seconds once the tab is shown.

@@ -3,17 +3,20 @@
  * through ReactNativeCallback. A "HomeMainFullInfo" payload is parsed by ReactJSHomeModel, whose
  * success callback (SingleBribery.goldData) then themes the startup ad, the search bar background
  * and the footer bar. Alongside that, two red-packet SDK views are attached to the activity's
- * decor view: a forecast view hidden by a one-second countdown timer, and a red-packet view whose
- * info is polled on a timer whose period in minutes comes from the first polling result. Their
- * visibility follows the fragment's hidden state and the isRedPacket and isForecastRedPacket
- * flags. On destroy both timers are cancelled and the React app is unmounted.
+ * decor view: a forecast view hidden after 30 seconds on screen, and a red-packet view whose info
+ * is polled at the interval in minutes given by the latest polling result. Both clocks run on one
+ * main-thread handler and only while the fragment is on screen. The views' visibility follows the
+ * fragment's hidden state and the isRedPacket and isForecastRedPacket flags. On destroy the
+ * handler is cleared and the React app is unmounted.
  */
 package com.letv.letvshop.reactnative;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,8 +71,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,21 +95,63 @@
     private SingleBribery singleBribery;
     private ReactJSHomeModel reactJSHomeModel;
     private ImageView homeStratAdver;
-    private TimerTask task;
-    private TimerTask taskForecast;
-    /**
-     * Stays true until the first polling result with a rollRate other than -1, so the polling task
-     * is scheduled on the timer only once.
-     */
-    private boolean isRollRate = true;
-    private Timer timer = new Timer();
-    private Timer timerForecast = new Timer();
-    /**
-     * Countdown in seconds for the forecast view; with one tick per second starting at once, it
-     * drops below 0 on the 31st tick, about 30 seconds after scheduling, and the view is then
-     * hidden.
-     */
-    private int recLen = 30;
+    /**
+     * How long the forecast view may be seen in total, in milliseconds.
+     */
+    private static final long FORECAST_SHOW_MILLIS = 30 * 1000;
+    /**
+     * Runs the polling and the forecast countdown; all scheduling state below is touched on the
+     * main thread only.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onStop; together with hidden it decides whether the two clocks
+     * may run.
+     */
+    private boolean onScreen = false;
+    /**
+     * Interval between polls in milliseconds, taken from the latest positive rollRate; 0 until one
+     * has arrived.
+     */
+    private long pollInterval = 0;
+    /**
+     * Elapsed-realtime moment of the last polling request; the next one is due pollInterval later.
+     */
+    private long lastPollAt = 0;
+    /**
+     * Set once a result arrives with rollSwitch 0 and never cleared, so polling ends for good.
+     */
+    private boolean pollingOver = false;
+    /**
+     * Part of the forecast time that has not been used up yet; updated each time the countdown is
+     * paused.
+     */
+    private long forecastLeft = FORECAST_SHOW_MILLIS;
+    /**
+     * Uptime moment at which the running countdown was last started.
+     */
+    private long forecastStartedAt = 0;
+    private boolean forecastRunning = false;
+    /**
+     * Set when the countdown has run to its end; kept apart from forecastLeft because a pause can
+     * bring that to 0 just before the end is handled.
+     */
+    private boolean forecastOver = false;
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            lunxun();
+        }
+    };
+    private final Runnable forecastTask = new Runnable() {
+        @Override
+        public void run() {
+            forecastRunning = false;
+            forecastOver = true;
+            isForecastRedPacket = false;
+            applyForecastVisibility();
+        }
+    };
     /**
      * Last value passed to onHiddenChanged; the red-packet listener reads it to decide whether a
      * newly shown red packet may be visible.
@@ -245,55 +288,74 @@
     }
 
     /**
-     * Lazily builds a single polling task; a TimerTask can be scheduled only once, which
-     * isRollRate guarantees. The timer thread cannot touch views, so each tick posts lunxun to the
-     * UI thread, and a tick is skipped when the fragment is no longer attached to an activity.
-     */
-    private TimerTask getTaskObj() {
-        if (task == null) {
-            task = new TimerTask() {
-                public void run() {
-                    FragmentActivity megFragmen = getActivity();
-                    if (megFragmen != null) {
-                        megFragmen.runOnUiThread(new Runnable() {
-                            public void run() {
-                                lunxun();
-                            }
-                        });
-                    }
-                }
-            };
-        }
-        return task;
-    }
-
-    /**
-     * Same lazy single-instance pattern for the forecast countdown; each tick runs on the UI
-     * thread because it changes view visibility.
-     */
-    private TimerTask getTasktaskForecastObj() {
-        if (taskForecast == null) {
-            taskForecast = new TimerTask() {
-                public void run() {
-                    FragmentActivity megFragmen = getActivity();
-                    if (megFragmen != null) {
-                        megFragmen.runOnUiThread(new Runnable() {
-                            public void run() {
-                                recLen--;
-                                if (recLen < 0) {
-                                    isForecastRedPacket = false;
-                                    mRedPacketForecastView.setVisibility(View.GONE);
-                                    // Cancelling ends the countdown for good, since a cancelled
-                                    // Timer accepts no new tasks.
-                                    timerForecast.cancel();
-                                }
-                            }
-                        });
-                    }
-                }
-            };
-        }
-        return taskForecast;
+     * The overlays are active only while the fragment is the shown tab of a visible activity.
+     */
+    private boolean isOverlayActive() {
+        return onScreen && !hidden;
+    }
+
+    /**
+     * Brings both clocks in line with the current state; called whenever the fragment comes on
+     * screen or leaves it.
+     */
+    private void refreshOverlaySchedule() {
+        scheduleNextPoll();
+        if (isOverlayActive()) {
+            resumeForecastCountdown();
+        } else {
+            pauseForecastCountdown();
+        }
+    }
+
+    /**
+     * Replaces any pending poll with one at the moment the next is due, or with none while the
+     * overlays are inactive, polling is over or no interval is known. An overdue poll is posted
+     * without delay.
+     */
+    private void scheduleNextPoll() {
+        overlayHandler.removeCallbacks(pollTask);
+        if (!isOverlayActive() || pollingOver || pollInterval <= 0) {
+            return;
+        }
+        long wait = lastPollAt + pollInterval - SystemClock.elapsedRealtime();
+        overlayHandler.postDelayed(pollTask, Math.max(0, wait));
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time that is left. It runs on even after the
+     * forecast dialog was dismissed, so that the view is hidden at the end in every case.
+     */
+    private void resumeForecastCountdown() {
+        if (mRedPacketForecastView == null || forecastRunning || forecastOver || !isOverlayActive()) {
+            return;
+        }
+        forecastRunning = true;
+        // Uptime is the clock postDelayed itself uses.
+        forecastStartedAt = SystemClock.uptimeMillis();
+        overlayHandler.postDelayed(forecastTask, forecastLeft);
+    }
+
+    private void pauseForecastCountdown() {
+        if (!forecastRunning) {
+            return;
+        }
+        overlayHandler.removeCallbacks(forecastTask);
+        forecastRunning = false;
+        forecastLeft = Math.max(0, forecastLeft - (SystemClock.uptimeMillis() - forecastStartedAt));
+    }
+
+    /**
+     * Shows the forecast view only while the fragment is shown and the forecast is still wanted.
+     */
+    private void applyForecastVisibility() {
+        // Null until the asynchronous forecast callback has delivered a view.
+        if (mRedPacketForecastView != null) {
+            if (!hidden && isForecastRedPacket) {
+                mRedPacketForecastView.setVisibility(View.VISIBLE);
+            } else {
+                mRedPacketForecastView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -318,14 +380,9 @@
             EALogger.i("onPause", "onHiddenChanged==mall-----true-----" + currenttime);
             AgnesUtil.getInstance(mActivity).reportacEvent(true, "homepage-a", "homepage-a-" + currenttime);
         }
-        // Null until the asynchronous forecast callback has delivered a view.
-        if (mRedPacketForecastView != null) {
-            if (!hidden && isForecastRedPacket) {
-                mRedPacketForecastView.setVisibility(View.VISIBLE);
-            } else {
-                mRedPacketForecastView.setVisibility(View.GONE);
-            }
-        }
+        applyForecastVisibility();
+        // Polling and the forecast countdown rest while another tab is shown.
+        refreshOverlaySchedule();
     }
 
     private void initRedPackForecastView() {
@@ -334,12 +391,12 @@
             public void getCallback(Boolean has, RedPacketForecastView view) {
                 EALogger.e("MainActivity", "initRedPackForecastView + getCallback has =" + has);
                 // A forecast view is attached only when the SDK reports one and supplies it; the
-                // countdown then starts at once with one tick per second.
+                // countdown starts now if the fragment is on screen, otherwise once it is.
                 if (has && view != null) {
                     mRedPacketForecastView = view;
                     isForecastRedPacket = true;
                     showRedketForecastViewLocation();
-                    timerForecast.schedule(getTasktaskForecastObj(), 0, 1000);
+                    resumeForecastCountdown();
                 }
             }
         });
@@ -421,30 +478,47 @@
             }
         });
         // The view is added to the decor view and hidden before it is handed to the SDK; the first
-        // poll runs right away instead of waiting for the timer.
+        // poll runs right away, since its answer brings the interval for the later ones.
         setRedPacketLocation();
         RedPacketSdk.getInstance().updateRedPacketUI(mRedPacketUI);
         lunxun();
     }
 
     private void lunxun() {
+        // The following poll is scheduled before the request is sent, so a lost answer does not
+        // end the polling.
+        lastPollAt = SystemClock.elapsedRealtime();
+        scheduleNextPoll();
         RedPacketSdk.getInstance().getRedPacketInfo(new RedPacketPollingCallback() {
             @Override
             public void onReceivePollingResult(PollingResult result) {
                 EALogger.e("MainActivity", "rollRate=" + result.rollRate + ";rollSwitch=" + result.rollSwitch + ";hasRedPacket=" + result.hasRedPacket);
-                // rollRate is in minutes: a value of 5 gives 5 × 1000 × 60 = 300000 ms as both the
-                // first delay and the period.
-                if (isRollRate && result.rollRate != -1) {
-                    timer.schedule(getTaskObj(), result.rollRate * 1000 * 60, result.rollRate * 1000 * 60);//一定是分钟！
-                    isRollRate = false;
-                }
-                // A rollRate of 0 switch stops polling permanently, because the cancelled timer
-                // cannot be rescheduled.
-                if (result.rollSwitch == 0) {
-                    timer.cancel();
-                }
+                final long rollRate = result.rollRate;
+                final boolean switchedOff = result.rollSwitch == 0;
+                // Applied through the handler so the scheduling state stays on the main thread.
+                overlayHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPollingResult(rollRate, switchedOff);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Takes over the rate of the latest result and moves the pending poll accordingly. A rate that
+     * is not positive leaves the interval as it is.
+     */
+    private void applyPollingResult(long rollRate, boolean switchedOff) {
+        // rollRate is in minutes: a value of 5 gives 5 × 1000 × 60 = 300000 ms.
+        if (rollRate > 0) {
+            pollInterval = rollRate * 1000 * 60;//一定是分钟！
+        }
+        if (switchedOff) {
+            pollingOver = true;
+        }
+        scheduleNextPoll();
     }
 
     private void setRedPacketLocation() {
@@ -466,7 +540,8 @@
             params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             params.setMargins(0, 0, 0, 500);
             mRedPacketForecastView.setLayoutParams(params);
-            mRedPacketForecastView.setVisibility(View.VISIBLE);
+            // Stays gone if another tab is shown; onHiddenChanged brings it up later.
+            applyForecastVisibility();
             AgnesUtil.getInstance(getActivity()).reportClickEvent("A2-11-12");
             mRedPacketForecastView.setDialogDisplayCallback(new RedPacketDialogDisplayCallback() {
 
@@ -517,6 +592,8 @@
         if (null != mRedPacketUI) {
             mRedPacketUI.onResume();
         }
+        onScreen = true;
+        refreshOverlaySchedule();
     }
 
     @Override
@@ -525,14 +602,15 @@
         if (null != mRedPacketUI) {
             mRedPacketUI.stop();
         }
+        onScreen = false;
+        refreshOverlaySchedule();
     }
 
     @Override
     public void onDestroy() {
-        // Timers are cancelled first so no polling or countdown tick posts work to the UI after
-        // the views are torn down.
-        timer.cancel();
-        timerForecast.cancel();
+        // The handler is cleared first so no poll or countdown runs after the views are torn down;
+        // an answer arriving later schedules nothing, because onScreen is false by now.
+        overlayHandler.removeCallbacksAndMessages(null);
         if (null != mRedPacketUI) {
             mRedPacketUI.destroy();
         }
